Sulfur blocks should burn. Today sulfur_block reacts to fire exactly like steel_block: flames never take hold on its sides and never spread from it. Sulfur is the classic combustible, and players expect a pile of it to act as a fire hazard. The block should catch fire on every face and pass flames readily to its surroundings. Fire should only rarely destroy it, so a stored sulfur block is not lost to a stray spark. Every other property of the block, its item and its drops should stay as it is now.

The block is built from a metal material. It shares its sound, hardness and resistance (5f and 10f), pickaxe requirement and harvest level 2 with steel_block. Its own overrides are the constant 15 from func_200011_d and the drop fallback in func_220076_a. Nothing in the class says anything about fire. Every fire query therefore falls through to the defaults inherited from Block. Those probably look the block up in the fire block's table of flammable blocks, where a mod block that was never registered there gets 0 for both values. A zero flammability also means Forge's isFlammable check reports false. Fire then cannot sit on the side of the block, nothing near it ignites, and it behaves like iron.

Forge offers two per-block hooks on Block for this: getFlammability and getFireSpreadSpeed. Both take the state, the world reader, the position and the facing. The fire block calls them when it decides whether it may exist next to a block, how likely it is to light neighbouring air, and whether it consumes the block. Overriding them on CustomBlock keeps everything inside this class. It also matches how the class already overrides func_200011_d and func_220076_a.

The other route would be registering sulfur_block in the fire block's flammable table during setup. That is awkward here. initElements only queues suppliers, and the static block field is not filled until registration finishes, so the call would need another lifecycle hook outside this file. The table is also global state shared with vanilla blocks. Per-block overrides need no timing and cannot clash with anything else. Switching the material to something flammable is no option either. It would change the map colour and possibly tool behaviour, all of which are meant to stay aligned with steel_block.

For the values I take the vanilla fire scale. The spread speed, 15, is the chance used to light nearby air. The flammability, 5, is the chance that fire consumes the block itself. High spread and low flammability make the block a strong igniter that rarely disappears, which suits a storage block. The values live in two named constants with comments, so anyone tuning them later does not have to work out which number is which. Both overrides ignore the face argument, so every side behaves the same. A comment says this is deliberate.

Take flint and steel used on the side of a sulfur block. Today getFlammability probably returns 0 for that face. Fire cannot attach to a side with no solid block beneath it, so nothing is placed. With the overrides it returns 5, the block counts as flammable on that face, and the fire stays. Now a fire burning on top: today no air around the block is ever lit through it. With the overrides each neighbouring air cell is checked against the block's spread speed of 15, so the fire creeps outward. Each check also gives a small chance, based on 5, that the block is burned away.

One edge case matters. When fire consumes a block it removes it without running the loot path, so func_220076_a is not involved. A burned sulfur block drops nothing, as with any burned vanilla block. I leave that as it is, because dropping items from burning blocks would be a separate feature. The BlockItem supplier and the ObjectHolder field are untouched, and the ordering comment there stays true. func_200011_d keeps returning 15 for every state and position.

Outside the class, a test already collects the registered blocks, including SulfurBlockBlock.block, alongside steel_block and others. Nothing it reads changes, so it keeps compiling and passing. The header comment describes the block as a copy of steel_block apart from the listed differences, so I extend it to mention the fire behaviour. The overrides need Direction from net.minecraft.util, which the file does not import yet.

A test should pin the new values directly. For the registered sulfur block, getFlammability should be 5 and getFireSpreadSpeed 15 for every Direction, and isFlammable should be true on each face. The same calls on steel_block should stay 0 and false, so the change provably touches only sulfur. It is also worth asserting that func_200011_d is still 15, guarding the untouched behaviour next to the new code.

@@ -2,7 +2,8 @@
  * Defines sulfur_block, a metal-material block with the same 5f and 10f values, sound, pickaxe and
  * harvest level 2 as steel_block, plus its BlockItem. Both are added as suppliers, and the item
  * supplier needs the ObjectHolder field to be filled first. The block answers 15 for func_200011_d
- * and replaces an empty drop list with one copy of itself.
+ * and replaces an empty drop list with one copy of itself. Unlike steel_block it is flammable: fire
+ * may sit on any face, spreads from it readily and only rarely burns the block away.
  */
 package net.mcreator.thecalamity.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,6 +44,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Chance used by fire to consume this block; kept low so stored sulfur is rarely destroyed outright.
+		private static final int FLAMMABILITY = 5;
+		// Chance used by fire to ignite the air around this block; high so flames spread readily.
+		private static final int FIRE_SPREAD_SPEED = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -55,6 +62,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face, so fire may sit on any side of the block.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops are passed through unchanged. Only when there are none is a single
